TitleIconAnimations takes its mode as a plain int and never checks it against the values it is given. A mode belonging to the other kind of values is accepted, then fails with a ClassCastException once the animations are started, far from the mistake. A number that is neither 0 nor 1 is read as one mode in some methods and as the other elsewhere. Constructing with a mode that does not fit should fail at once with an IllegalArgumentException naming the expected and the received mode, including unknown numbers that happen to play today. Correct pairings must behave as now.

The class has two constructors, and each fills the fields from different types. One takes SpringSpecs and is documented for mode 0, the other takes a ColorValue and is documented for mode 1. Both also take the mode as an int named i and store it without looking at it. The documentation states a pairing that the code never enforces, so the object can hold values of one kind together with the number of the other.

That matters because spec and titleOffset are typed Object. The compiler cannot tell which kind of value they hold, and the only thing that decides how they are cast later is mode. Once a wrong number is stored, nothing notices until a cast runs, and that happens when the animations are being started, not where the wrong number was passed.

The second half of the problem is how the switches treat numbers other than 0 and 1. In invoke and create the explicit label is 1 and default stands for mode 0. In invokeSuspend it is the other way round: 0 is explicit and default runs the ColorValue branch. For a mode of 2, create therefore sees a spring instance while invokeSuspend sees a colour instance. Neither reading is intended; they just fall out of which case each switch spells out.

Take the SpringSpecs constructor with i equal to 1. At present construction succeeds. When invoke runs, it goes to create, which takes its case for 1 and casts spec to ColorValue, and that throws ClassCastException. The comment in invokeSuspend describes such a mismatch as failing in its own casts, but on this path the failure comes even earlier, in create. With the check in place the same call throws IllegalArgumentException from the constructor, with the text "Animations built with SpringSpecs need mode 0, got 1".

Now take the same constructor with i equal to 2. Today invoke reaches create, whose default branch casts to SpringSpecs successfully and builds the copy with a literal 0, so the spring animations play as if nothing were wrong. Had invokeSuspend been run on the first instance itself, it would have gone to the ColorValue branch. After the change this construction is refused too, with "got 2" in the message. It is the one case where something that appears to work stops working, and I accept it because the constructor documents itself as being for mode 0 only.

I put the check in the constructors because that is where both facts are known together: the static type of the arguments and the number. A check in invokeSuspend would still be too late, since create has already cast by then, and the stack trace would lead into coroutine machinery instead of to the code that chose the mode. The check is the same comparison for both constructors, so it sits in one small static helper that receives the given mode, the expected one and the name of the spec type for the message.

Another option is to ignore i and let each constructor set its own mode. That would be tolerant, but it would hide a caller's mistake, and a parameter that is accepted and disregarded is a trap of its own. Dropping the parameter would change signatures that other code probably uses. Inspecting spec with instanceof at run time would remove the need for the number, yet the create method would still have to pass one, so it would leave two sources of truth for the same thing.

With valid modes guaranteed, the switches should say what they mean. I give the two numbers private names, MODE_SPRING and MODE_COLOR, and use them as labels in create and invokeSuspend, so both read the number the same way. The compiler still wants every path covered in each of them, and I would rather have default throw IllegalStateException than let it stand in for a real mode again. That branch should be unreachable after construction; it is there so that a third mode added later cannot slip into somebody else's casts.

The switch in invoke is a special case. Its two branches are identical: each calls create with the scope and the continuation and then runs invokeSuspend on the result. The choice between modes is really made in create, so the switch there only adds another place where an unknown number is quietly accepted. I reduce it to the two statements both branches already share, which gives the same result for either valid mode.

The copy made by create goes through the same constructors, so the check applies to it as well. That is harmless and slightly useful: the colour case passes MODE_COLOR to the constructor that expects it, and the spring case passes MODE_SPRING to the other. If someone later swaps those arguments, the copy fails with a clear message. The argument order and the assignment of scope stay exactly as they are, which the comment above that switch insists on.

The comment in invokeSuspend has to change, because it presents ClassCastException as the outcome of a mismatch, and a mismatched instance can no longer exist. The constructor documentation gains the new exception. I leave null specs alone: a null passes the casts today, and whether the spring or colour tasks accept one is a separate question about those tasks. The call sites still need a look to confirm that they pass 0 with SpringSpecs and 1 with a ColorValue, which they probably do.

A test should pin the check at construction, without starting any coroutine: SpringSpecs with 0 and ColorValue with 1 are accepted, while SpringSpecs with 1, ColorValue with 0, and either one with 2 or -1 throw IllegalArgumentException. It should also assert that the message contains both the expected and the received number. For the valid pairs, calling create on each instance and getting a new one back without an exception covers the path through the labels and confirms that the copies pass the same check.

@@ -15,6 +15,15 @@
 import androidx.wear.ambient.WearableControllerProvider;
 
 public final class TitleIconAnimations extends SuspendLambda implements SuspendFunction2 {
+    /** Mode built from SpringSpecs, which starts the spring tasks. */
+    private static final int MODE_SPRING = 0;
+    /** Mode built from a ColorValue, which starts the named tasks. */
+    private static final int MODE_COLOR = 1;
+
+    /**
+     * Either MODE_SPRING or MODE_COLOR. Each constructor accepts only the mode that fits the
+     * values it stores.
+     */
     private final int mode;
     final AnimationHost titleAlpha;
     /**
@@ -33,10 +42,13 @@
      * Used for mode 0. The seven values fill primaryIconScale, spec, secondaryIconScale,
      * titleAlpha, iconAlpha, titleOffset and iconOffset, an order that differs from the other
      * constructor's.
+     *
+     * @throws IllegalArgumentException if i is not 0, because SpringSpecs values fit no other
+     *     mode
      */
     public TitleIconAnimations(AnimationHost animationHostState, SpringSpecs springSpecs, AnimationHost animationHostState2, AnimationHost animationHostState3, AnimationHost animationHostState4, SpringSpecs springSpecs2, AnimationHost animationHostState5, Continuation continuation, int i) {
         super(2, continuation);
-        this.mode = i;
+        this.mode = requireMode(i, MODE_SPRING, "SpringSpecs");
         this.primaryIconScale = animationHostState;
         this.spec = springSpecs;
         this.secondaryIconScale = animationHostState2;
@@ -49,10 +61,12 @@
     /**
      * Used for mode 1. The values fill titleAlpha, spec, titleOffset, iconAlpha,
      * secondaryIconScale, primaryIconScale and iconOffset, in that order.
+     *
+     * @throws IllegalArgumentException if i is not 1, because a ColorValue fits no other mode
      */
     public TitleIconAnimations(AnimationHost animationHostState, ColorValue colorValue, AnimationHost animationHostState2, AnimationHost animationHostState3, AnimationHost animationHostState4, AnimationHost animationHostState5, AnimationHost animationHostState6, Continuation continuation, int i) {
         super(2, continuation);
-        this.mode = i;
+        this.mode = requireMode(i, MODE_COLOR, "ColorValue");
         this.titleAlpha = animationHostState;
         this.spec = colorValue;
         this.titleOffset = animationHostState2;
@@ -64,24 +78,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return switch (mode) {
-            case 1 -> {
-                Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
-                yield ((TitleIconAnimations) continuation).invokeSuspend(Unit.INSTANCE);
-            }
-            default -> {
-                Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
-                yield ((TitleIconAnimations) continuation).invokeSuspend(Unit.INSTANCE);
-            }
-        };
+        // Both modes start the same way; create and invokeSuspend tell them apart.
+        Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((TitleIconAnimations) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The casts in each branch need mode 0 to have been built with SpringSpecs and mode 1 with
-        // a ColorValue; a mismatch fails with ClassCastException.
+        // The casts in each branch need MODE_SPRING to have been built with SpringSpecs and
+        // MODE_COLOR with a ColorValue; the constructors reject any other pairing.
         switch (mode) {
-            case 0: {
+            case MODE_SPRING: {
                 CollectionUtils.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
                 Object obj2 = spec;
@@ -97,7 +104,7 @@
                 CoroutineUtils.launchTask(coroutineScope, null, 0, new PairedSpringAnimateTask(this.iconOffset, (SpringSpecs) obj2, this.iconAlpha, null, 2), 3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_COLOR: {
                 CollectionUtils.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
                 Object obj3 = spec;
@@ -110,6 +117,8 @@
                 WearableControllerProvider.k(coroutineScope, "ICON_OFFSET_ANIMATION", null, new SuspendTask2(this.iconOffset, (ColorValue) obj3, (Continuation) null, 10, (boolean[]) null), 6);
                 return Unit.INSTANCE;
             }
+            default:
+                throw unexpectedMode();
         }
     }
 
@@ -119,16 +128,34 @@
         // that constructor's order, so every field keeps its slot in the copy. Changing either
         // order breaks the casts in invokeSuspend.
         return switch (mode) {
-            case 1 -> {
-                var cont = new TitleIconAnimations(this.titleAlpha, (ColorValue) this.spec, (AnimationHost) this.titleOffset, this.iconAlpha, this.secondaryIconScale, this.primaryIconScale, this.iconOffset, continuation, 1);
+            case MODE_COLOR -> {
+                var cont = new TitleIconAnimations(this.titleAlpha, (ColorValue) this.spec, (AnimationHost) this.titleOffset, this.iconAlpha, this.secondaryIconScale, this.primaryIconScale, this.iconOffset, continuation, MODE_COLOR);
                 cont.scope = obj;
                 yield cont;
             }
-            default -> {
-                var cont = new TitleIconAnimations(this.primaryIconScale, (SpringSpecs) this.spec, this.secondaryIconScale, this.titleAlpha, this.iconAlpha, (SpringSpecs) this.titleOffset, this.iconOffset, continuation, 0);
+            case MODE_SPRING -> {
+                var cont = new TitleIconAnimations(this.primaryIconScale, (SpringSpecs) this.spec, this.secondaryIconScale, this.titleAlpha, this.iconAlpha, (SpringSpecs) this.titleOffset, this.iconOffset, continuation, MODE_SPRING);
                 cont.scope = obj;
                 yield cont;
             }
+            default -> throw unexpectedMode();
         };
     }
+
+    /**
+     * Returns mode if it equals expected. Any other number is rejected here, at construction,
+     * rather than at a cast once the animations are started.
+     */
+    private static int requireMode(int mode, int expected, String specType) {
+        if (mode != expected) {
+            throw new IllegalArgumentException(
+                    "Animations built with " + specType + " need mode " + expected + ", got " + mode);
+        }
+        return mode;
+    }
+
+    /** For switch branches that the constructor checks keep out of reach. */
+    private IllegalStateException unexpectedMode() {
+        return new IllegalStateException("Unexpected mode " + mode);
+    }
 }
